The coupon list does not reliably keep the right coupon selected. When the screen is opened with an amount, the matching coupon is selected only if its row happens to be laid out; otherwise the default coupon silently stays chosen. Each time the coupon list is delivered again, the user's own choice is replaced as well. Since the selected coupon is the one that gets paid for, the user's choice should survive a reload, then the requested amount should count, then today's default. The selected coupon should be scrolled into view, and preselection should no longer simulate a tap on the row.

The selection on this screen is decided in two steps that do not know about each other. The coupon observer first marks the model at index 1 whenever `modelArray.size > 1` and stores that coupon through `viewModel.setSelectedCoupon`. After the adapter is installed, it reads `topupAmount` from the arguments, looks up the first coupon with that amount and passes the index to `openTopupByIndex`. That function posts a call to `findViewByPosition` and invokes `callOnClick` on whatever view it gets.

The second step is the weak one. `findViewByPosition` returns only a view that the layout manager has currently attached, and the safe call swallows a null result. So whether the requested amount is honoured depends on the screen height and the position of the coupon in the list. When the row is missing, nothing corrects the first step, and the default coupon stays both marked and stored.

Take emitted coupons with the amounts 1000, 3000, 5000 and 10000, and a requested `topupAmount` of 10000. Under the present lines, index 1 is marked and the 3000 coupon is stored. Then position 3 is looked up, and if that row is below the visible part of the list, no click happens and the view model keeps 3000. Under the new lines, the amount gives index 3 before the adapter is created, so the 10000 coupon is marked and stored whether or not its row is on screen.

The other problem is that this whole block runs on every emission. LiveData delivers its current value again to an observer attached to a new view lifecycle, and a repeated request probably produces a further emission. With the same four coupons and no requested amount, a user who taps 5000 has index 2 selected. The next emission builds new models, marks index 1 and stores 3000. The choice is gone without any action by the user.

With a requested amount it is no better, because the simulated click is repeated for each emission and overrides a later tap in the same way. The cause is the same in both cases: nothing records that the user chose something, so the observer treats every emission as the first one.

I therefore want a single decision per emission, made before the adapter exists. `findIndexToSelect` tries three sources in order: the coupon the user chose, the coupon matching the requested amount, and the default index. It returns null when none of them applies. The observer then marks one model and stores one coupon, instead of storing the default and hoping that a click replaces it. In the tap example, `coupons.indexOf` finds the 5000 coupon at index 2 again, so that coupon is marked and stored.

The user's choice needs its own field, `userSelectedCoupon`. Reading back the view model's selected coupon looks simpler, but that value is also written by the preselection, so a default stored on the first emission could not be told apart from a real tap. It would then outrank the requested amount. The field is written in only two places, the adapter's `onSelected` and the Otto handler `onCouponSelectedForMyself`, which are the paths a user's selection takes.

A smaller remedy would be to scroll to the position first and keep the simulated click. I do not want that, for two reasons. It still depends on the timing of layout, and a simulated click goes through the same path as a real tap, so the requested amount would be recorded as the user's own choice. Writing the selection into the model directly avoids both. The default preselection already works this way today, so the rows evidently can be shown as selected without a click.

Dropping the click has one consequence that still has to be checked. If a row's click handler posts `CouponSelectedForMyselfEvent`, or does anything else beyond calling the listener, those effects no longer happen for a preselected amount. I think that is the correct outcome, because no user has tapped anything at that point. Still, whoever reads tap statistics for this screen should know that preselected amounts may stop being counted.

The default itself stays as it is. `DEFAULT_COUPON_INDEX` is 1, and `takeIf { it in coupons.indices }` accepts it exactly when there are at least two coupons, which is the same condition as `size > 1`. With zero coupons or one coupon there is no default. A single coupon that matches the requested amount is still selected, now at index 0 and without needing an attached row. As before, when no index results, the observer leaves the view model's stored coupon alone. I am not changing that here, since clearing it is a separate question.

The fallbacks also need to behave. If the new list no longer contains the user's coupon, `indexOf` gives -1, `takeIf` turns that into null, and the requested amount or the default takes over. I keep the remembered coupon in that case, so a short or null list followed by a complete one still restores it. The comparison is by equality, as the Otto handler already does. Two coupons that are fully equal would be restored to the first of them, and that makes no difference to what is stored. If `TopupCoupon` lacked value equality, a reloaded list would simply fall through to the next source, which is worth confirming in the model.

For the requested amount I keep the comparison against `topupAmount.toInt()` inside the `indexOfFirst` predicate. An empty list therefore never converts the amount, just as now. A requested amount without a match leads to the default, which is also what happens today, because position -1 finds no view.

A selected coupon that is off screen would be confusing, so `revealCoupon` scrolls to it. I post the scroll, as the click was posted, so that it normally runs after the new rows are laid out. `scrollToPosition` leaves a fully visible row where it is, so the default near the top should not make the list jump in ordinary use. If the layout has not happened yet, the position is still applied in the next layout pass. The `binding?` call covers a view that has been destroyed in the meantime.

`TopupActivity` refers to this fragment only by its class, and every new member is private, so nothing changes for the host. The file's header comment describes the click and the default as separate steps, so it has to describe the new order instead. Tests should feed the observer coupons of 1000, 3000, 5000 and 10000 and check the stored coupon in each case: 3000 without arguments, 10000 with a requested amount of 10000, and 3000 with a requested amount of 7000. They should also tap 5000, emit the list again and expect 5000, both with and without a requested amount. Finally, a list without the chosen coupon should fall back to 3000, and a single coupon without a matching amount should leave nothing marked.

@@ -3,8 +3,9 @@
  * shared with the host TopupActivity, and leads through a confirmation bottom sheet to payment.
  * onCreate builds the coupon observer, onViewCreated attaches it to the view lifecycle and
  * requests coupons, and onDestroyView detaches it. Each coupon emission rebuilds the item models,
- * may preselect one, installs a new adapter and may click the coupon matching an amount passed in
- * the arguments. The adapter listener, the Otto event and the default preselection all store the
+ * may preselect one, installs a new adapter and scrolls to the preselected coupon. The user's own
+ * choice comes first, then the coupon matching an amount passed in the arguments, then a default.
+ * The adapter listener, the Otto event and the preselection all store the
  * selected coupon through viewModel.setSelectedCoupon, which confirmTopup and the bottom sheet
  * later read.
  */
@@ -56,6 +57,13 @@
     private var confirmationDialog: TopupForMyselfConfirmationDialog? = null
 
     /**
+     * The coupon the user picked on this screen, or null while only a preselection applies. It is
+     * kept across coupon emissions and view recreation, so a reloaded list does not replace the
+     * user's choice. A preselection never writes it.
+     */
+    private var userSelectedCoupon: TopupCoupon? = null
+
+    /**
      * The cast in onCreate throws if the host is not a TopupActivity, and if activity is null here
      * this and viewModel stay uninitialised, so any later use throws.
      */
@@ -92,6 +100,7 @@
         // Relies on the adapter already installed by the coupon observer; before the first
         // emission there is no adapter and the !! throws.
         binding?.recyclerViewTopupCouponList?.adapter!!.notifyDataSetChanged()
+        userSelectedCoupon = event.coupon
         viewModel.setSelectedCoupon(event.coupon)
     }
 
@@ -190,13 +199,13 @@
             }
 
             val modelArray = couponItemModels
-            // Defaults to the second coupon: with 3 coupons the one at index 1 is preselected,
-            // while with 0 or 1 coupons nothing is preselected.
-            if (modelArray.size > 1) {
-                val index = 1
-                val defaultCoupon = modelArray[index]
-                defaultCoupon.selected = true
-                viewModel.setSelectedCoupon(defaultCoupon.coupon)
+            val coupons = it.orEmpty()
+            // Settled before the adapter is created, so the rows are bound with the final
+            // selection. The models are in the same order as the coupons, so one index fits both.
+            val selectedIndex = findIndexToSelect(coupons)
+            if (selectedIndex != null) {
+                modelArray[selectedIndex].selected = true
+                viewModel.setSelectedCoupon(coupons[selectedIndex])
             }
 
             // A fresh adapter each time; its listener closes over this modelArray, not over later
@@ -210,6 +219,7 @@
                         modelArray[i].selected =
                             index == i
                         if (modelArray[i].selected) {
+                            userSelectedCoupon = modelArray[i].coupon
                             viewModel.setSelectedCoupon(modelArray[i].coupon)
                         }
                     }
@@ -220,15 +230,8 @@
             binding?.recyclerViewTopupCouponList?.adapter =
                 adapter
 
-            arguments?.apply {
-                getParcelable<FragmentData>(BundleKey.FRAGMENT_DATA.value)?.apply {
-                    topupAmount?.apply {
-                        // The outer it is the emitted coupon list; the first coupon whose amount
-                        // equals topupAmount as an Int is clicked, and with no match or no list
-                        // the index is -1.
-                        openTopupByIndex(it?.indexOfFirst { it.amount == toInt() } ?: -1)
-                    }
-                }
+            if (selectedIndex != null) {
+                revealCoupon(selectedIndex)
             }
         }
     }
@@ -241,12 +244,43 @@
         }
     }
 
-    private fun openTopupByIndex(index:Int){
-        // Posting waits until the RecyclerView has laid out, since findViewByPosition only finds
-        // views currently attached; an unattached or negative position finds no view and nothing
-        // is clicked.
-        view?.post{
-            binding?.recyclerViewTopupCouponList?.layoutManager?.findViewByPosition(index)?.callOnClick()
+    /**
+     * Decides which of the emitted coupons is shown as selected: the user's own choice, else the
+     * amount requested in the arguments, else the default. Returns null when none of them applies.
+     */
+    private fun findIndexToSelect(coupons: List<TopupCoupon>): Int? =
+        indexOfUserChoice(coupons)
+            ?: indexOfRequestedAmount(coupons)
+            ?: DEFAULT_COUPON_INDEX.takeIf { it in coupons.indices }
+
+    /**
+     * Compares by coupon equality, like the Otto handler. A choice missing from this list stays
+     * remembered, so a later list that contains it selects it again.
+     */
+    private fun indexOfUserChoice(coupons: List<TopupCoupon>): Int? =
+        userSelectedCoupon
+            ?.let { chosen -> coupons.indexOf(chosen) }
+            ?.takeIf { it >= 0 }
+
+    /**
+     * The first coupon whose amount equals the requested topupAmount as an Int, or null when no
+     * amount was passed or no coupon has it.
+     */
+    private fun indexOfRequestedAmount(coupons: List<TopupCoupon>): Int? {
+        val requestedAmount = arguments
+            ?.getParcelable<FragmentData>(BundleKey.FRAGMENT_DATA.value)
+            ?.topupAmount
+            ?: return null
+        return coupons
+            .indexOfFirst { it.amount == requestedAmount.toInt() }
+            .takeIf { it >= 0 }
+    }
+
+    private fun revealCoupon(index: Int) {
+        // Posting waits until the RecyclerView has laid out the new rows, so a coupon that is
+        // already fully visible stays where it is and only an off-screen one causes scrolling.
+        view?.post {
+            binding?.recyclerViewTopupCouponList?.scrollToPosition(index)
         }
     }
 
@@ -309,5 +343,10 @@
          * multiplying by validity days cannot overflow Int.
          */
         private const val DAY_IN_MILLISECOND = 24 * 60 * 60 * 1000L
+
+        /**
+         * The second coupon is the default; a list with 0 or 1 coupons has no default.
+         */
+        private const val DEFAULT_COUPON_INDEX = 1
     }
 }
